On the settings screen, a single tap on the clear-cache row starts deleting at once. Nothing asks the user whether they meant it, although the cleared files cannot be brought back. Tapping the row again while a clear is still running starts a second one, and the screen then loses track of the first. We want the row to ask for confirmation first and to tell the user how much cache is about to go. Only a confirmed request should clear anything, and taps made during a running clear should do nothing.

The click lambda of the clear-cache row calls clearCache(it) directly, so the tap itself is the decision. The first thing clearCache does is put the main_clearing_cache label into itemBean.tag, and the work follows without any question to the user. The row sits in a list of ordinary settings rows, so a stray tap is easy to make, and deletion is not something the screen can undo.

The second problem is described by the comment on disposable: only the latest subscription is stored, so a second tap replaces the reference to the first. The file header says the subscription is kept so that onReleased can dispose it. That promise only holds for one run at a time. With two overlapping runs, the first is no longer referenced and can no longer be disposed when the screen is released.

I want a small step between the tap and clearCache. A new confirmClearCache takes the ItemBean, opens a dialog through DialogHelper.showConfirmDialog, and calls clearCache only from the confirm callback. I prefer that to putting the dialog inside clearCache, because clearCache then still means "do it now" and its label update still happens at the moment the work starts. If the user backs out, the tag is never touched and the row keeps showing its size.

The dialog text can be built from what the row already holds. Its text is the clear-cache label, and its tag is set from AppInfoUtil.getCacheSize(applicationContext) when the row is built. Joining the two needs no new string resource and no second size calculation on the main thread. The cost is that the dialog repeats the size the row displays, which may be slightly out of date if the cache has grown since. I think agreeing with the number on the row is better than surprising the user with a different one.

For the running state I considered a separate Boolean, but it would have to be reset on completion, on failure and on release. The Disposable already knows this. The observer that RxJava returns from a lambda subscribe reports isDisposed as true once the stream completes, fails or is disposed. So disposable?.isDisposed == false means that a clear is active, and a null disposable, before the first run, correctly counts as idle.

The check belongs in two places. In confirmClearCache it stops a pointless dialog from opening during a run, when the tag would hold the clearing label instead of a size. In clearCache it covers two quick taps that open two dialogs before either is answered: confirming both must still start only one run. Taps and dialog callbacks both arrive on the main thread, so no locking is needed between the check and the assignment of disposable.

Take a row whose text is "Clear cache" and whose tag is "12MB". Today one tap changes the tag to the clearing label immediately, and a second tap during the run starts another pipeline. With the new lines, the first tap opens a dialog reading "Clear cache (12MB)" and the tag stays "12MB". Confirming it changes the tag to the clearing label and starts one run. A further tap while disposable is not yet disposed returns early, with no dialog and no second subscription. After that run ends, a tap opens the dialog again with whatever size the row then shows.

The comments on disposable and in the file header have to follow, since the first would otherwise still describe the replaced reference. AccountTest builds this activity with Robolectric, and merely setting up the screen opens no dialog, so that step is unaffected. A new test should pin down that a tap alone leaves the tag unchanged, that confirming starts the clear, that a tap during a run opens nothing, and that confirming two stacked dialogs subscribes only once. It still has to be checked how showConfirmDialog behaves if the activity is destroyed while the dialog is open.

@@ -3,8 +3,9 @@
  * runs when the row is tapped. Rows with text draw from the setting-item layout, and rows with
  * empty text become coloured spacer bars. Switch and quality rows change the shared
  * ConfigManager.mConfigBean in memory and set configChanged, and onStop saves the bean once that
- * flag is set. Clearing the cache runs through an Rx pipeline whose subscription is kept so
- * onReleased can dispose it. The logout rows are shown only while SessionManager reports a token.
+ * flag is set. Clearing the cache asks for confirmation first and then runs through an Rx pipeline.
+ * Its subscription is kept so onReleased can dispose it and so taps are ignored while it is active.
+ * The logout rows are shown only while SessionManager reports a token.
  */
 package com.lorrovia.cloud.main.ui.activity.mine
 
@@ -64,13 +65,24 @@
     private lateinit var mAdapter: BaseRecyclerAdapter<ItemBean>
 
     /**
-     * Only the latest clear-cache subscription is stored here, so a second tap replaces the
-     * reference to the first.
+     * The clear-cache subscription. A new one is only started once the previous one has ended, so
+     * this always refers to the run that onReleased may have to dispose.
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True while a clear is running. The subscription counts as disposed once it completes, fails
+     * or is released, so no separate flag has to be reset.
+     */
+    private val isClearingCache: Boolean
+        get() = disposable?.isDisposed == false
+
     // Clears the cache off the main thread, then shows the new cache size.
     private fun clearCache(itemBean: ItemBean) {
+        // Two quick taps can open two dialogs; confirming both must still start only one run.
+        if (isClearingCache) {
+            return
+        }
         // Puts a "clearing" label in the value column straight away, before any file work starts.
         itemBean.tag = getString(ResourceIdsSecondary.main_clearing_cache)
         // The row is found by identity with indexOf, so this works wherever the clear-cache row
@@ -88,6 +100,22 @@
             // an assumed zero.
             itemBean.tag = AppInfoUtil.getCacheSize(applicationContext)
             mAdapter.refreshItem(mAdapter.items.indexOf(itemBean))
+        }
+    }
+
+    // Asks before clearing, and names the size the row currently shows.
+    private fun confirmClearCache(itemBean: ItemBean) {
+        // During a run the tag holds the "clearing" label instead of a size, and there is nothing
+        // to confirm.
+        if (isClearingCache) {
+            return
+        }
+        DialogHelper.showConfirmDialog(
+            this,
+            "",
+            "${itemBean.text} (${itemBean.tag})"
+        ) {
+            clearCache(itemBean)
         }
     }
 
@@ -148,7 +176,7 @@
 
         // Icon id 0 makes bindLayoutItem clear the ImageView, so this row has no arrow.
         val clearCacheItem = ItemBean(getString(ResourceIdsSecondary.main_clear_cache), 0, {
-            clearCache(it)
+            confirmClearCache(it)
         }).apply {
             status = -1
             tag = AppInfoUtil.getCacheSize(applicationContext)
